The app data cleaner gives callers no usable progress or result counts. `getScannedCount` always returns zero because the count is never advanced, and `getItemCount` is hard-wired to zero even when the scan finds private data. A screen showing this cleaner cannot display "n of m apps checked" while the scan runs, nor how many apps turned out to hold private data. The scan should report how many packages it has examined so far, how many it will examine in total, and how many apps were found with private data. These counts must start again with each new scan.

The scanner walks the installed packages one by one, queries `privacy_new` for each, and starts an `AppDataScanTask` for every row that yields tips. Completion is tracked carefully through `pendingCount`, `pendingTasks` and `scanFinished`. Progress and results, however, are not tracked at all. The field `scannedCount` starts at 0 and `getScannedCount` returns it, but nothing in the class ever changes it. `getItemCount` simply returns 0. Anyone polling the cleaner during or after a scan sees zeros throughout.

The information is already at hand, so this is a gap rather than a design limit. The loop visits each package exactly once, so it can count what it has examined. `packages.size()` is known before the loop starts, since it already seeds `pendingCount`. The callbacks add every package with a hit to the `foundPackages` list, which the loop consults to skip further rows of a package already found. That list is exactly the set of apps holding private data. It is only a local variable, created fresh inside the `query != null` branch, so nothing outside the method can read it.

I want three numbers. The first is packages examined, which means `scannedCount` actually advancing. The second is packages to examine, which I will hold in a new field and expose through a new public getter, because nothing on the abstract cleaner carries that meaning. `getTotalSize` is about sizes and stays as it is. The third is apps found, which is what `getItemCount` should answer for this cleaner.

For the found count I considered keeping a separate counter that the callback increments. That would mean changing `AppDataScanCallback`, which is outside this class, and the cleaner would then keep two records of the same fact. Instead, I keep a reference to the list the callbacks already fill, in a volatile field, and `getItemCount` returns its size. The local `foundPackages` is then taken from that field rather than built fresh, so the loop's skip check and each callback keep working on the same list as before. I give the field a different name, `reportedPackages`, so the local does not shadow it. The comment in the loop that speaks of `foundPackages` stays true.

The list is created in the reset block at the top of `scanPackages`, next to `cancelled`, `completionReported`, `pendingTasks` and `scanFinished`. That block is where per-scan state already starts over, and this keeps the counts from leaking between scans. A scan with no config, an empty package list, or a failed `compileQuery` then reports zero found rather than the previous scan's number. Callbacks still in flight from an earlier scan hold the old list, so they cannot inflate the new scan's count. Before the very first scan the field is null, and `getItemCount` returns 0 in that case, as it does today.

`scannedCount` and the new total are reset in the same place. The total is set alongside `pendingCount = packages.size()`, so it exists only on the branch where there is something to scan and otherwise stays at the 0 it was reset to. I make `scannedCount` volatile as well. Only the scanning thread writes it, so the non-atomic `++` is harmless, but a UI thread polling it should see fresh values. Changing the declaration from `int` to `volatile int` keeps the name and the package-level access, so any code in the package that reads it still compiles.

The increment goes at the very end of the loop body, after the `if(tips==null) pendingCount--;` step. At that point the package has been bound, its rows read, and the statement reset, whether or not it had tips. Placing it there has two consequences. A package the loop breaks out of because `cancelled` was seen is never counted, since that check comes first. A package whose query throws is not counted either, because the exception leaves the loop for the outer catch. Both match the idea of "examined".

There is a concurrency point about `getItemCount`. The callbacks probably add to the list from task threads, and `ArrayList` is not synchronized. Reading `size()` without a lock can lag slightly behind the true count while tasks are still running. That is acceptable for a progress figure, and it settles once all callbacks have returned, which is also when `onScanFinish` fires through `notifyIfFinished` unless the scan was cancelled. Locking on the list from this side alone would give nothing unless the callback locked too, so I leave it unlocked and copy the volatile reference into a local before using it.

Take an example with five packages, two of which have rows with tips, and both tasks reporting hits. Today, during and after the scan, `getScannedCount()` is 0 and `getItemCount()` is 0, with no way to learn the total. Under the new code the total is 5 as soon as the loop begins, and the scanned count climbs 1, 2, 3, 4, 5 as packages are examined. The item count rises to 2 as the two callbacks add their packages, and all three values remain readable after `onScanFinish`.

Now suppose `stopScan` is called while the loop is on the fourth of those five packages. The loop sees `cancelled` at the top of the next iteration and breaks. At that point `scannedCount` is 4 and the total is 5, and the item count holds whatever hits have arrived so far. If a second scan then starts, all three values fall back to zero first, and only then does the total become the package count again.

Other pieces need updating. The class header comment describes progress state, so I add a sentence saying what the counts mean. The field comment on `scannedCount` gets a short explanation, and the new total and list fields get the same. The completion logic, the SQL, the row handling and the order of callbacks stay as they are. Callers that only construct the cleaner, as the cleaner manager does, are unaffected. Code that sums item counts across cleaners will probably now include this cleaner's hits, which is intended.

A test should run a scan over a known package list with stubbed query results. It should assert that `getScannedCount` equals the list size after the loop and that the total matches from the start. It should assert that `getItemCount` equals the number of distinct packages the callbacks reported. Another check is that a second scan resets all three before counting again. A cancellation case should pin down that packages skipped after the stop are not counted.

@@ -4,7 +4,9 @@
  * AppDataScanCallback reports hits. Progress lives in shared state: pendingCount for packages not
  * yet settled, pendingTasks for tasks not yet called back, and scanFinished for the end of the
  * package loop. notifyIfFinished runs after the loop and after each callback, and sends
- * onScanFinish once nothing is outstanding or the scan is cancelled.
+ * onScanFinish once nothing is outstanding or the scan is cancelled. For progress, scannedCount
+ * counts the packages the loop has examined out of packageTotal, and getItemCount reports how
+ * many packages the callbacks have found private data for.
  */
 package com.alterel.privacy.cleaner;
 
@@ -39,7 +41,20 @@
 	private List               packages = null;
 	private PackageManager     packageManager = null;
 	
-	int                        scannedCount = 0;
+	/**
+	 * Packages the current scan has examined so far, whether or not they had tips. Written only by
+	 * the scanning thread and reset when a scan starts; volatile so that polling callers see it.
+	 */
+	volatile int               scannedCount = 0;
+	/**
+	 * Packages the current scan will examine, fixed when the loop starts and reset with each scan.
+	 */
+	private volatile int       packageTotal = 0;
+	/**
+	 * The list shared with every AppDataScanCallback of the current scan, holding the packages
+	 * found with private data. Replaced when a scan starts; null before the first scan.
+	 */
+	private volatile ArrayList reportedPackages = null;
 	/**
 	 * Starts at the package count. A package with no tips and each task callback subtract one, and
 	 * onScanFinish waits until it reaches zero or below.
@@ -71,6 +86,15 @@
 	public int getScannedCount() {
 		return this.scannedCount;
 	}
+	
+	/**
+	 * Returns how many packages the current or last scan examines in total, so that together with
+	 * getScannedCount a caller can show progress. Zero before the first scan and when there is
+	 * nothing to scan.
+	 */
+	public int getPackageTotal() {
+		return this.packageTotal;
+	}
 
 	@Override
 	public int getSelectedSize() {
@@ -79,7 +103,12 @@
 
 	@Override
 	public int getItemCount() {
-		return 0;
+		// Callbacks may still be adding while a scan runs, so the value can lag until they settle.
+		ArrayList found = reportedPackages;
+		if (found == null) {
+			return 0;
+		}
+		return found.size();
 	}
 
 	@Override
@@ -108,6 +137,9 @@
 		completionReported = false;
 		pendingTasks = 0;
 		scanFinished = false;
+		scannedCount = 0;
+		packageTotal = 0;
+		reportedPackages = new ArrayList();
 		packageManager = this.context.getPackageManager();
 		if (packages == null) {
 			packages = AppCacheManager.getInstance().getPackageInfoList();
@@ -119,6 +151,7 @@
 		
 		if (config != null && packages != null && packages.size() > 0) {
 			pendingCount = packages.size();
+			packageTotal = packages.size();
 			
 			// One compiled statement serves every package: pkgname is rebound for each package and
 			// cleared again in the finally below.
@@ -138,7 +171,8 @@
 			QueryCursor query = config.compileQuery(sql);
 			if (query != null) {
 				try {
-					ArrayList foundPackages = new ArrayList();
+					// The callbacks fill the list kept for getItemCount.
+					ArrayList foundPackages = reportedPackages;
 					for (Iterator iterator = packages.iterator(); iterator.hasNext();) {
 						PackageInfo info = (PackageInfo)iterator.next();
 						if (cancelled) {
@@ -213,6 +247,9 @@
 						if(tips==null) {
 							pendingCount--;
 						}
+						
+						// The package counts as examined whether or not it had tips.
+						scannedCount++;
 					}
 					
 					scanFinished = true;
